The preview renderer is covered by a single test method that checks canvas size, stacked layers, text and the cutout in the photo slot in sequence, so the first failure hides everything after it. Several checks are also loose. Only one tall ratio has its fill sampled, the graphic is sampled only at its centre, the black text check ignores green, and nothing shows that the slot holds its own photo before a cutout is applied. Each behaviour should fail on its own, with checks tight enough to catch a wrong size, extent or colour. No existing check should be lost.

The renderer test is one long method. It writes two image files, declares a local function that renders at a width of 90, and checks a red 1080 by 1920 template. It then renders a template built from several layers, and finally one with a photo slot. JUnit stops a method at its first failed assertion, so a wrong height in the opening section means the text and the cutout are never examined. Whoever reads the result learns about one fault and nothing about the others.

The sections have little reason to live together. The red template needs no image file, and the slot section needs the blue photo but not the white graphic. What ties them is mostly the local setup: the photo, the graphic and the render function. Once those are available to the whole class, each section can stand as its own test, with a name that says which behaviour has broken.

I could keep the single method and only add assertions, which would be the smaller change. That makes the masking worse, though, because every additional check sits in front of later ones and can hide them. Separate tests cost a few more renders of tiny bitmaps, 90 pixels wide, and I think that is a fair price for a failure that points at one thing.

I also don't want the split to lose the value of the stacked template. A graphic drawn correctly by itself may still vanish under the background if the layers are drawn in the wrong order. So that template stays whole, with its size, its blue corner, its yellow centre and its text pixels all still checked in one test. Isolating the text is an extra case and not a replacement for it.

For size and fill, the present lines give one example: a ratio of 1080 by 1920 yields 90 by 160, and the pixel at (45,150) must be red. A renderer that handled tall canvases properly but clamped wide ones would pass that. I want to go through four ratios: the same tall one, 1080 by 1440, a square, and a wide 1080 by 540. Their expected heights are 160, 120, 90 and 45.

All four divide evenly. For 1080 by 1440 the sum is 90 × 1440 / 1080 = 120 exactly, and the wide one gives exactly 45. That is deliberate, since a ratio such as 1920 by 1080 gives 50.625 and would force the test to take a position on rounding that nothing here settles. Leaving such ratios out keeps the test on the rule and off an incidental detail.

The fill needs more than one sample as well. For each ratio I take a pixel just inside every corner plus the one ten rows above the bottom edge. At a height of 160 that last one is (45,150), so the existing check survives inside the loop. With several ratios in one test a bare colour mismatch would be hard to place, so the message carries the coordinates and the height.

In the stacked test, the graphic is judged by (45,45) being yellow while (5,5) is blue. Suppose it came out only 20 pixels across, covering roughly 35 to 55. Both of those samples would still pass. The graphic is meant to be about 45 pixels across, so it should reach from about 23 to 67. Sampling (28,45), (62,45), (45,28) and (45,62) as yellow catches the shrunken version at once.

The opposite fault, a graphic that is too large, is caught by asking for blue at (16,45), (74,45) and (45,16). I stay about five pixels clear of each expected edge so that smoothing along the border cannot decide the outcome. I do not sample the matching point below the graphic, because it falls inside the band from row 70 where the text is looked for, and the text or its decoration could reach it.

The text check has a gap of its own. A pixel counts as black when red and blue are both under 40, and green is never consulted. Pure green, with components 0, 255 and 0, therefore passes as black today. With green held under 40 too, that pixel is rejected and real black, 0, 0, 0, is still accepted. The magenta condition already looks at all three channels, so its thresholds stay exactly as they are.

Even with the better colour test, finding black in the stacked template does not prove that the glyphs are there, since a dark shadow might supply the same pixels. The isolated case therefore draws the text on plain white with no shadow requested. It starts with a control: with no concept at all, the band must contain neither black nor magenta. Without that, a stray dark canvas could make the later assertions pass for nothing.

Next the same text is drawn twice, once plain and once with the magenta outline. Plain text must give black and no magenta; outlined text must give both. This ties the magenta to the outline and shows that the outline does not swallow the fill. It relies on a concept having no outline or shadow unless one is passed, which is probably the default, and if it were not, the plain case would say so by finding magenta.

The slot section asserts only that the centre is green after withThumbnail(). A renderer that always painted a template's thumbnail over its middle would satisfy that without the slot playing any part. Rendering the very same template first, before the cutout is put in, and expecting blue at (45,45) closes the gap. The order matters slightly: rendering the untouched template first means the check would hold even if applying the thumbnail changed the template in place.

The shared pieces should stay small: a function that writes a one-colour image into the cache directory, the 90-pixel render, the band of pixels around the text, and the two colour conditions. Each image name keeps a single colour across tests, so a cache that outlived one test could not hand a wrong picture to the next. The header comment counts the tests and says the third calls the renderer, which stops being accurate, so it has to describe the four renderer tests instead.

@@ -3,9 +3,10 @@
  * HomeTopActionController, then read the Epoxy adapter's models once the main looper is idle. The
  * first test checks the title rows, the carousels and the load-more hook. The second installs a
  * Coil interceptor that records every request, which shows whether each thumbnail came from its
- * URL, a cached file or a freshly rendered preview. The third calls TemplatePreviewRenderer
- * directly at a width of 90 and samples pixels. tearDown resets Coil and remote config, so the
- * recording loader and config defaults never reach the next test.
+ * URL, a cached file or a freshly rendered preview. The rest call TemplatePreviewRenderer
+ * directly at a width of 90 and sample pixels: one test each for the size and fill, the stacked
+ * layers, the text with its outline, and the photo slot. tearDown resets Coil and remote config,
+ * so the recording loader and config defaults never reach the next test.
  */
 package ixvelio.app.magiccut.screen.home
 
@@ -186,21 +187,49 @@
         Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun rendererDrawsTheBackgroundAndConceptsAtTheGivenWidth() {
-        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(png(Color.BLUE)) }
-        val graphic = File(app.cacheDir, "graphic.png").apply { writeBytes(png(Color.WHITE)) }
-        // renderPreview suspends, so runBlocking waits for its bitmap; the 90 is the output width
-        // in pixels.
-        fun render(template: Template) = runBlocking { TemplatePreviewRenderer.preview.renderPreview(template, app, 90) }
-
-        val coloured = render(Template(aspectRatio = AspectRatio(1080, 1920), background = Background(color = "#FF0000")))
-        // The height follows the ratio: 90 × 1920 / 1080 = 160. Pixel (45,150) lies near the
-        // bottom edge.
-        assertEquals(90 to 160, coloured.width to coloured.height)
-        assertEquals(Color.RED, coloured.getPixel(45, 150))
-
+    /** A 10×10 PNG of one colour in the cache directory. */
+    private fun image(name: String, color: Int): File = File(app.cacheDir, name).apply { writeBytes(png(color)) }
+
+    /**
+     * [template] drawn 90 pixels wide. renderPreview suspends, so runBlocking waits for its bitmap.
+     */
+    private fun render(template: Template): Bitmap =
+        runBlocking { TemplatePreviewRenderer.preview.renderPreview(template, app, 90) }
+
+    /** The pixels around a text centred at (0.5, 0.9) of a 90×90 preview. */
+    private fun textBand(bitmap: Bitmap): List<Int> =
+        (70 until 90).flatMap { y -> (20 until 70).map { bitmap.getPixel(it, y) } }
+
+    private fun isBlack(pixel: Int) = Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40
+
+    private fun isMagenta(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) > 200
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rendererFillsACanvasOfTheGivenWidthAndTheRatiosHeight() {
+        // The height follows the ratio: 90 × 1920 / 1080 = 160. All of these divide evenly, so
+        // rounding plays no part.
+        val heights = listOf(
+            AspectRatio(1080, 1920) to 160,
+            AspectRatio(1080, 1440) to 120,
+            AspectRatio(1080, 1080) to 90,
+            AspectRatio(1080, 540) to 45,
+        )
+        for ((ratio, height) in heights) {
+            val coloured = render(Template(aspectRatio = ratio, background = Background(color = "#FF0000")))
+            assertEquals(90 to height, coloured.width to coloured.height)
+            // Just inside each corner, then near the bottom edge.
+            for ((x, y) in listOf(1 to 1, 88 to 1, 1 to height - 2, 88 to height - 2, 45 to height - 10)) {
+                assertEquals("($x,$y) at height $height", Color.RED, coloured.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rendererStacksTheGraphicAndTheTextOnTheImageBackground() {
+        val photo = image("photo.png", Color.BLUE)
+        val graphic = image("graphic.png", Color.WHITE)
         // An image background placed over the whole canvas; a tinted graphic, half as wide, in the middle; a text below it.
         val composed = render(
             Template(
@@ -221,17 +250,48 @@
         assertEquals(90 to 90, composed.width to composed.height)
         assertEquals(Color.BLUE, composed.getPixel(5, 5))
         assertEquals(Color.YELLOW, composed.getPixel(45, 45))
+        // The graphic spans about 23 to 67 both ways: yellow just inside that, the photo outside.
+        for ((x, y) in listOf(28 to 45, 62 to 45, 45 to 28, 45 to 62)) assertEquals("($x,$y)", Color.YELLOW, composed.getPixel(x, y))
+        for ((x, y) in listOf(16 to 45, 74 to 45, 45 to 16)) assertEquals("($x,$y)", Color.BLUE, composed.getPixel(x, y))
         // The text, black, with its magenta outline.
-        val pixels = (70 until 90).flatMap { y -> (20 until 70).map { composed.getPixel(it, y) } }
-        assertTrue(pixels.any { Color.red(it) < 40 && Color.blue(it) < 40 })
-        assertTrue(pixels.any { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) > 200 })
-
+        val pixels = textBand(composed)
+        assertTrue(pixels.any { isBlack(it) })
+        assertTrue(pixels.any { isMagenta(it) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rendererDrawsTextInItsColourAndOutlinesItOnlyWhenAsked() {
+        // No shadow is asked for, so black can only come from the text itself.
+        fun band(vararg concepts: Concept) = textBand(
+            render(Template(aspectRatio = AspectRatio(1080, 1080), background = Background(color = "#FFFFFF"), concepts = concepts.toList())),
+        )
+        val text = ConceptText(540f, "Hi", "#000000")
+        val position = Position(center = Point(0.5f, 0.9f))
+
+        // The bare canvas has neither colour, so whatever is found below was drawn by the concept.
+        assertTrue(band().none { isBlack(it) || isMagenta(it) })
+        val plain = band(Concept(text = text, position = position))
+        assertTrue(plain.any { isBlack(it) })
+        assertFalse(plain.any { isMagenta(it) })
+        val outlined = band(Concept(text = text, position = position, outline = LayerOutline.Outline("#FF00FF", 5f)))
+        assertTrue(outlined.any { isBlack(it) })
+        assertTrue(outlined.any { isMagenta(it) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rendererDrawsAnAppliedCutoutInThePhotoSlot() {
         // A cutout applied to the template (its thumbnail, put in its photo slot) stands in the photo slot.
-        val cutout = File(app.cacheDir, "cutout.png").apply { writeBytes(png(Color.GREEN)) }
+        val photo = image("photo.png", Color.BLUE)
+        val cutout = image("cutout.png", Color.GREEN)
         // The slot points at the blue photo; withThumbnail() puts the green cutout into it, so the
         // centre turns green instead of blue.
         val photoSlot = Concept(ConceptImage(photo.path, photo.path, 540f), position = Position(center = Point(0.5f, 0.5f)))
-        val applied = render(Template(aspectRatio = AspectRatio(1080, 1080), concepts = listOf(photoSlot), thumbnail = android.net.Uri.fromFile(cutout).toString()).withThumbnail())
+        val template = Template(aspectRatio = AspectRatio(1080, 1080), concepts = listOf(photoSlot), thumbnail = Uri.fromFile(cutout).toString())
+        // Until the cutout is applied, the slot shows its own photo.
+        assertEquals(Color.BLUE, render(template).getPixel(45, 45))
+        val applied = render(template.withThumbnail())
         assertEquals(Color.GREEN, applied.getPixel(45, 45))
     }
 }
